The fade on the right edge of each tab child is harder to follow than it should be. Its gradient and mask rectangle are worked out again on every size change, although only their position depends on the size. The fade width also gets its value in two places, and two helper functions exist only to produce constant mask colours.

Please simplify this so that the fade is described once and the size only decides where it goes. What appears on screen must stay the same, including the 20 dp default, the attribute override and the gradient stops.

The fade works by painting a gradient over each child with DST_OUT, so the child disappears wherever the gradient is opaque. Three things describe it: a width, a set of colours and a set of stops. None of them depends on how large the container is. Even so, onSizeChanged rebuilds the whole LinearGradient and refills fadeRect every time, because both are expressed in coordinates that begin at width - fadeWidth. The size matters only to that offset and to the height of the rectangle.

That choice of coordinates is the root of most of the awkwardness. Since the shader has the container's width baked in, it has to be a mutable part of the paint, fadeRect has to exist as a field to carry the result over to drawChild, and the two methods must agree on the same geometry. If the gradient instead runs from 0 to fadeWidth, it is fixed as soon as the attribute has been read. The init block can then set it on fadePaint, and nothing has to be recomputed later.

The position then belongs in drawChild. After the child is drawn, I translate the canvas by width - fadeWidth and draw a rectangle from 0 to fadeWidth with the current height. A shader follows the canvas matrix, so the gradient and the rectangle move together. The translation must not leak into the next child, and the existing restoreToCount(saveCount) takes care of that. The saveCount value probably comes from saving the offscreen layer at the top of the method, and such a save also covers the matrix, so no extra save and restore pair is needed.

The colours are the second source of noise. withAlpha and clamp are general helpers, but their only inputs are the constants 0f and 0.8f, both already inside the 0 to 1 range, so the clamping never changes anything. The 0.8f case evaluates to 204 after scaling by 255 and truncating. I can write the three mask colours directly, with alpha 0, 204 and 255, and drop both helpers along with fadeColor.

While doing so I would switch the mask from white to black. DST_OUT multiplies the destination by one minus the source alpha and ignores the source's colour channels, so white and black at the same alpha erase exactly the same amount. With black, the three entries become Color.TRANSPARENT, Color.argb(204, 0, 0, 0) and Color.BLACK, which reads as an alpha ramp and does not suggest that something white is being painted. A short comment should say that only alpha counts, because otherwise a reader may wonder whether the colour matters.

The third point is fadeWidth itself. It is a var that is initialised to 20 dp and then overwritten in init with the result of getDimension, which receives the old value as its fallback. It never needs to change after that. Declaring it as a val that init assigns once, with the 20 dp value passed as the fallback, keeps the same precedence: the attribute wins when present, and the default applies otherwise. It also guarantees that the gradient built in init cannot drift away from the width used in drawChild.

Take a container 1080 px wide with a fadeWidth of 60f. Today fadeStart is 1020f and fadeEnd is 1080f, so the rectangle covers 1020 to 1080, and the 0.4 stop with alpha 204 falls at 1044. With the new arrangement the translation is 1020f, the rectangle spans 0 to 60 in moved coordinates, and the 0.4 stop sits at 24. On screen that is again 1020 to 1080, with the stop at 1044.

A container narrower than the fade behaves the same way too. With a width of 40 and the same fadeWidth, fadeStart is -20f today and the rectangle runs from -20 to 40, so the left part of the ramp is cut off. A translation of -20f followed by a 0 to 60 rectangle covers the same span. Before the first layout, the height is 0, so the rectangle has no area, just as the empty fadeRect has none now. A change of size needs no handling of its own, because width and height are read at drawing time.

I considered a smaller cleanup that keeps onSizeChanged and only inlines the colours. That would remove the helpers, but it would leave the rebuilt shader and the shared rectangle, which are the parts that make the class harder to read. Moving the shader with setLocalMatrix is another option, but it needs a Matrix and still needs a hook for size changes, so translating the canvas is simpler. The opening comment has to change as well, since it says that onSizeChanged rebuilds the shader and the rectangle.

A useful test would render a solid child into a bitmap and compare alpha at a few columns: left of the fade, at the 0.4 stop and close to the right edge. It should do this at two different sizes of the same instance, because that would expose a fade that stays at its old position. Using two children would also check that the translation is undone between them, and a case with the attribute set and one without it would pin down the width.

@@ -1,7 +1,7 @@
 /*
  * Fades out the right edge of each child. The child is drawn into an offscreen layer, then a
- * gradient rectangle painted with DST_OUT erases it. onSizeChanged rebuilds the shader and the
- * rectangle from the width, so no fade appears until a size is set.
+ * gradient rectangle painted with DST_OUT erases it. The shader depends only on the fade width, so
+ * it is built once, and drawChild moves it to the right edge of the current width.
  */
 package com.dalsalor.yiyuan.main.home.view
 
@@ -12,7 +12,6 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -34,24 +33,27 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
     
-    private var fadeWidth = DpConverter.dpToPxInContext(20, context).toFloat() // 渐变宽度
-    private val fadeRect = RectF()
-    private val fadeColor = Color.WHITE
+    private val fadeWidth: Float // 渐变宽度
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GradientGroup)
-        // Reads the first GradientGroup attribute and keeps the 20 dp default when it is absent.
-        fadeWidth = typedArray.getDimension(0, fadeWidth)
+        // Reads the first GradientGroup attribute and falls back to 20 dp when it is absent.
+        fadeWidth = typedArray.getDimension(0, DpConverter.dpToPxInContext(20, context).toFloat())
         typedArray.recycle()
-    }
 
-    private fun clamp(value: Float, min: Float, max: Float): Float {
-        return value.coerceIn(min, max)
-    }
-
-    private fun withAlpha(color: Int, alpha: Float): Int {
-        // Clamps alpha to 0..1 and scales it to 0..255, so 0.8 becomes 204.
-        return Color.argb((clamp(alpha, 0f, 1f) * 255).toInt(), Color.red(color), Color.green(color), Color.blue(color))
+        // 创建渐变，坐标从 0 到 fadeWidth，与控件尺寸无关
+        // DST_OUT uses only the alpha of these colors.
+        fadePaint.shader = LinearGradient(
+            0f, 0f,
+            fadeWidth, 0f,
+            intArrayOf(
+                Color.TRANSPARENT,         // 遮罩透明度 0，内容完全可见（左侧）
+                Color.argb(204, 0, 0, 0),  // 遮罩不透明度 0.8
+                Color.BLACK                // 遮罩完全不透明，内容完全擦除（右侧）
+            ),
+            floatArrayOf(0f, 0.4f, 1f),
+            Shader.TileMode.CLAMP
+        )
     }
 
     override fun drawChild(canvas: Canvas, child: View?, drawingTime: Long): Boolean {
@@ -61,35 +63,13 @@
         // 绘制子View
         val result = super.drawChild(canvas, child, drawingTime)
         
-        // 绘制渐变遮罩
-        canvas.drawRect(fadeRect, fadePaint)
+        // 移动到右边缘并绘制渐变遮罩，位移随图层一起恢复
+        canvas.translate(width - fadeWidth, 0f)
+        canvas.drawRect(0f, 0f, fadeWidth, height.toFloat(), fadePaint)
         
         // 恢复图层
         canvas.restoreToCount(saveCount)
         
         return result
     }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        
-        // 设置渐变区域（右侧）
-        val fadeStart = width - fadeWidth
-        val fadeEnd = width.toFloat()
-        
-        // 创建渐变
-        fadePaint.shader = LinearGradient(
-            fadeStart, 0f,
-            fadeEnd, 0f,
-            intArrayOf(
-                withAlpha(fadeColor, 0f),    // 遮罩透明度 0，内容完全可见（左侧）
-                withAlpha(fadeColor, 0.8f),  // 遮罩不透明度 0.8
-                fadeColor                     // 遮罩完全不透明，内容完全擦除（右侧）
-            ),
-            floatArrayOf(0f, 0.4f, 1f),
-            Shader.TileMode.CLAMP
-        )
-        
-        fadeRect.set(fadeStart, 0f, fadeEnd, height.toFloat())
-    }
 }
